An affair entry's type is stored as a string, but the inbox and outbox constants are ints. Each caller has to convert by hand, and exact string equality misses values like " 1" that still mean outbox. The bean should answer whether an entry matches a given constant, and an unset or non-numeric type should match none.

Today `type` is a raw String that `getType()` hands back, with null turned into "". `TYPE_INBOX` and `TYPE_OUTBOX` are ints. The field comment tells callers to compare with `String.valueOf(TYPE_INBOX).equals(getType())`. That is easy to get wrong in two ways. A caller may compare the int with the string directly, which never matches. And exact string equality rejects anything that is numerically the same but not textually identical. The bean declares the constants but gives no correct way to use them against its own field, so each list or fragment that splits inbox from outbox probably repeats the conversion.

I want one boolean check on the bean that takes the expected int constant. It trims `type`, parses it, and compares. I don't want an int getter such as `getTypeValue()`, because this is an `RsJsonTag` bean and a new bean-style getter could become an extra property when it is serialised. A method named `isType` that takes a parameter is not a bean property, so the stored format does not change. I also leave `getType()` and `setType(String)` exactly as they are, because the list code reads the getters and the JSON mapping probably writes through the setters.

For edge cases, an unset type reads as "" from `getType()`, and after trimming it is empty. I return false for that without trying to parse. Text that is not a whole number throws `NumberFormatException`, and I catch it and return false, so unknown types still match neither constant. The field comment describes the manual conversion and has to be rewritten to point at the new check. A test should cover "0" matching `TYPE_INBOX`, " 1" matching `TYPE_OUTBOX`, and both null and "x" matching neither.

Three examples. With type " 1", the documented `String.valueOf(TYPE_OUTBOX).equals(getType())` gives false today, while `isType(TYPE_OUTBOX)` gives true. With type null, both the old comparison and `isType(TYPE_INBOX)` give false. With "0", both give true for inbox.

@@ -30,9 +30,9 @@
      */
     private String time;
     /**
-     * type is a String while TYPE_INBOX and TYPE_OUTBOX are ints, so matching them needs a
-     * conversion such as String.valueOf(TYPE_INBOX).equals(getType()); an unset type reads as "",
-     * which matches neither.
+     * type is a String while TYPE_INBOX and TYPE_OUTBOX are ints; isType compares them after
+     * trimming and parsing type, so "0" and " 0" both count as TYPE_INBOX. An unset type reads
+     * as "" and a non-numeric type cannot be parsed, so both match neither constant.
      */
     private String type;
     private String initiateUserDeptName;
@@ -82,6 +82,22 @@
         return this.type == null ? "" : this.type;
     }
 
+    /**
+     * Returns true when type, trimmed and parsed as an int, equals expectedType
+     * (TYPE_INBOX or TYPE_OUTBOX); an unset or non-numeric type matches nothing.
+     */
+    public boolean isType(int expectedType) {
+        String value = getType().trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) == expectedType;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setAffairId(String affairId) {
         this.affairId = affairId;
     }
